When a key-event client unregisters and another registers, the first client's process dying later still wipes the second client's registration, so its key presses silently stop. When a registered client dies, its key code list stays behind and can restrict the next client. Ending a registration, by request or by death, should leave nothing that affects a later one. unRegisterKeyEvent should keep its current results.

There are two ways for a registration to end, and each leaves something behind. unRegisterKeyEvent nulls mDWKeyEventCallback and empties and nulls mKeyListeners, but does nothing about the death link on the callback's binder. binderDied does the reverse: it nulls the callback without asking whose death it is being told about, and leaves mKeyListeners alone. Registration probably links one shared recipient, mDWServiceDeathResipient, to every callback; that is worth confirming, because it is what lets an old client's death reach a new client's registration.

Take client A, which registers and unregisters, followed by client B. Today A's process exits later, binderDied runs, and mDWKeyEventCallback goes from B to null although B is alive. The scanning service passes its key presses through this binder, so B simply stops receiving them. With the new code A's link is dropped at unregistration, and B stays. For the second case, A registers with key 24 and dies. Today mKeyListeners is still [24] afterwards, and a next client that supplies no list probably inherits that filter, so key 25 would never reach it. With the new code the list is null once A's death is handled.

Dropping the link is not quite sufficient by itself. A death notice may already be on its way when unRegisterKeyEvent runs, and it could land after B has registered. So binderDied also checks isBinderAlive on the callback currently held and clears only when that one is dead. The check alone would protect B too, but then a client that registers and unregisters repeatedly would pile up links on its binder, so I want both. A separate recipient per registration would also tell clients apart, but it means carrying another piece of state for something the held callback can already answer.

Both endings should clear the same two fields, so I put that in one small private method rather than repeating it. In unRegisterKeyEvent I take the binder before clearing, since the callback is gone afterwards. unlinkToDeath is documented to throw NoSuchElementException when the recipient is not linked, which could happen if linking failed during registration. I catch that and print it, because the registration has been cleared by then and the caller should still get true. Calling unRegisterKeyEvent with nothing registered still returns false. A late death notice with no callback held does nothing.

Tests should pin down three sequences: A unregisters, B registers, A dies, and B is still held; A registers with a key list and dies, and both fields are null; and a death notice delivered directly while a live callback is held leaves it and its list untouched. I would also check that unRegisterKeyEvent returns true when unlinkToDeath throws NoSuchElementException. This does not make the fields safe against simultaneous access from several threads, which is a separate matter.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DWServiceBinder extends IDWServiceBinder.Stub {
 
@@ -72,13 +73,27 @@
 	public boolean unRegisterKeyEvent() throws RemoteException {
 		boolean bunRegistered =false;
 		if(mDWKeyEventCallback != null){
-			mDWKeyEventCallback = null;
+			IBinder binder = mDWKeyEventCallback.asBinder();
+			clearKeyEventRegistration();
 			bunRegistered=true;
-			if(mKeyListeners!=null)
-				mKeyListeners.clear();
-			mKeyListeners=null;
+			// Without this the client's later death would still be reported here, when another
+			// client may hold the registration.
+			try{
+				binder.unlinkToDeath(mDWServiceDeathResipient, 0);
+			}catch(NoSuchElementException e){
+				// The callback was never linked, so there is nothing to drop.
+				e.printStackTrace();
+			}
 		}
 		return bunRegistered;
+	}
+
+	// Forgets the callback together with its key codes, so that neither affects the next client.
+	private void clearKeyEventRegistration() {
+		mDWKeyEventCallback = null;
+		if(mKeyListeners!=null)
+			mKeyListeners.clear();
+		mKeyListeners=null;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) throws RemoteException {
@@ -113,8 +128,13 @@
 
 		@Override
 		public void binderDied() {
-			// Only the callback is cleared, which lets the next registerKeyEvent call succeed.
-			mDWKeyEventCallback = null;
+			// A death notice already on its way when its client unregistered can arrive after
+			// another client has registered, so only a dead callback is dropped. Clearing it lets
+			// the next registerKeyEvent call succeed.
+			IDWKeyEventCallback callback = mDWKeyEventCallback;
+			if(callback != null && !callback.asBinder().isBinderAlive()){
+				clearKeyEventRegistration();
+			}
 		}
 		
 	}
